While a friend code is being looked up, the onboarding screens cannot tell what is happening. A lookup that is still running, a code nobody owns and a request that failed can all look like an empty friend, and in each case the access level falls back to "level3", even for a coach's code. Screens need to know which of these applies to the current code, and to be able to wait for a running lookup before they continue. A late answer for a code the user has since replaced must not count for the new one.

Today `loadFriend` starts a request and, when it ends, writes the outcome into `friend`. Three different outcomes end there as null: no code was stored, the repository answered with no friend, or the call threw and `getOrElse` turned the exception into null. Before the answer arrives, `friend` holds whatever it held before, which is null on a first lookup. So null carries four meanings, and a screen has no way to choose between showing a spinner, a message about a wrong code and a retry.

This matters beyond display because of `getAccessLevel`. It returns "coach" only when `friend.value?.type` is `UserType.Coach` or `UserType.Org`, and "level3" for everything else, including a null friend. The onboarding passes that value on when it connects a user with a coach and when it applies a friend code during email sign-up. If the user gets there before the lookup ends, a coach's code is sent with the wrong level, and nothing signals that the level was only a fallback.

There is a second weakness in the same request. The block writes its result unconditionally, so two overlapping lookups finish in network order and not in the order the user typed. If the answer for an earlier code comes last, `friend` ends up describing someone who does not own the stored code. Any status I publish would be equally misleading unless it is tied to the code it was requested for, so the two things belong together.

I want one value that says where the lookup for the current code stands. A sealed class `FriendLookup` with `Idle`, `Loading`, `Found`, `NotFound` and `Failed` fits better than a pair of booleans, because booleans would allow combinations that mean nothing, such as loading and failed at once. `Found` carries the friend, so a screen that reacts to the status needs no second read.

For publishing it I follow `dialogVisibleState`: a private `MutableStateFlow` with a read-only `StateFlow` beside it. A `mutableStateOf` like the one behind `friend` would suit composables just as well, but it would be writable from outside, and waiting on it from a coroutine would need a snapshot bridge. With a `StateFlow`, waiting is a single `first` with a predicate, and `first` is already used in this class in `subscribeStateCoroutine`, so no import is needed.

I considered putting a text into an error field when the lookup fails, and decided against it. A snackbar might then appear on screens that stay quiet today, and this class has no obvious wording for a code without an owner. Reporting the status and leaving the presentation to each screen keeps the current display as it is until a screen chooses to use it.

The status has to go back to `Idle` when the code changes, otherwise `Found` for the old code would be read as applying to the new one. I put that reset in the setter of the `friendCode` property and not in the `setFriendCode` function, because the property is public and can be assigned directly. The function assigns the property, so both routes pass through the setter. Storing an equal code again leaves the status alone, since whatever is known about that code is still valid.

In `loadFriend` the code is read once, at the call, and kept as `requestedCode`. `Loading` is set before `launchRequest`, so a caller that runs `loadFriend` and then waits cannot slip through on an old status. When the answer arrives, it is written only if `friendCode` still equals `requestedCode`. `friend` is assigned before the status, so anyone woken by `Found` already gets the right result from `getAccessLevel`.

Take a coach's code "C1" on a first lookup, with the user continuing before the answer is in. Under the present lines `friend` is null, `getAccessLevel()` returns "level3", and the caller cannot know better. Under the new lines the level at that instant is still "level3", but `friendLookupState` is `Loading`. A caller that goes through `awaitFriendLookup()` first resumes with `Found`, and then `getAccessLevel()` returns "coach".

Now take "A1" followed quickly by "B2", both loaded, with the answer for "A1" arriving last. At present `friend` first becomes the owner of "B2" and is then overwritten by the owner of "A1", although `friendCode` is "B2". With the comparison in place, the late answer finds "B2" stored, differs from it, and is dropped. `friend` and the status both stay with "B2".

A missing code keeps its current result: the request still runs, `friend` becomes null, and the status is `Idle` because nothing was looked up. A call that throws still gives a null `friend`, now with `Failed`, while a null answer gives `NotFound`. I am inferring that the repository answers null for an unknown code and throws for connection trouble; if it throws for unknown codes too, those will read as `Failed`, which has to be checked before a screen words its message. `runCatching` also catches cancellation, as it does now, so a cancelled lookup for the current code ends as `Failed` and not as an endless `Loading`.

One consequence a caller could notice is that `friend` is no longer filled when the code is replaced during the lookup and `loadFriend` is not called again. It keeps its previous value, and the status is `Idle`. That is intended, because the owner of the new code really is unknown at that point. I do not clear `friend` when the code changes, since callers may rely on it staying until the next answer. The comment on `getAccessLevel` therefore points to the status as the way to tell a real level from the fallback.

`awaitFriendLookup` returns at once when nothing is running, so it is safe to call without a preceding `loadFriend`. If the code is replaced while a caller waits, it may get `Idle`, or it may go on waiting for the new code's lookup when that starts straight away; both are honest answers. The wait depends on `launchRequest` always running its block. It probably does, but if it can refuse to start one, the status would remain `Loading`, so that needs a look.

Tests should use a fake friends repository whose answers can be held back. They should pin down `Loading` directly after `loadFriend`, then `Found`, `NotFound` and `Failed` for a friend, a null answer and an exception, with `friend` null in the last two. Another test should release "A1" after "B2" and expect the owner of "B2" to remain. Two more should check that assigning a different code gives `Idle` while an equal one does not, and that `getAccessLevel()` returns "coach" once `awaitFriendLookup()` has returned for a coach's code.

@@ -32,7 +32,18 @@
         val analyticsManager: AnalyticsTracker,
         savedStateHandle: SavedStateHandle) : BaseViewModel<Unit>(Unit) {
 
+    /**
+     * The code of the friend to connect with. What friendLookupState says belongs to this code, so
+     * storing a different one makes it Idle again.
+     */
     var friendCode: String? = null
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed) {
+                _friendLookupState.value = FriendLookup.Idle
+            }
+        }
 
     init {
         viewModelScope.launch {
@@ -80,6 +91,14 @@
     private val _dialogVisibleState = MutableStateFlow(false)
     val dialogVisibleState: StateFlow<Boolean> = _dialogVisibleState
 
+    private val _friendLookupState = MutableStateFlow<FriendLookup>(FriendLookup.Idle)
+
+    /**
+     * Where the lookup of the current friendCode stands. It tells a running lookup, an unknown code
+     * and a failed request apart, which all may leave friend as null.
+     */
+    val friendLookupState: StateFlow<FriendLookup> = _friendLookupState
+
     private val _completedState = MutableStateFlow(false)
 
     /**
@@ -128,24 +147,52 @@
     }
 
     fun getAccessLevel(): String {
-        // With no friend loaded, or any other type, this falls back to "level3".
+        // With no friend loaded, or any other type, this falls back to "level3". Only when
+        // friendLookupState is Found does the level rest on the owner of the current code.
         return when(friend.value?.type){
             UserType.Coach, UserType.Org -> "coach"
             else -> "level3"
         }
     }
 
+    /**
+     * Fetches the owner of friendCode into friend; friendLookupState follows the progress.
+     */
     fun loadFriend(){
+        val requestedCode = friendCode
+        // Set before the request starts, so that awaitFriendLookup can be called right after this.
+        _friendLookupState.value =
+                if (requestedCode == null) FriendLookup.Idle else FriendLookup.Loading
+
         launchRequest(false) {
-            // A null code or a failed lookup both leave friend as null.
-            friend.value = friendCode?.let { friendCode ->
-                runCatching {
-                    friendRepository.getFriendByCode(friendCode)
-                }.getOrElse {
-                    null
-                }
-            }
-        }
+            val lookup = lookUpFriend(requestedCode)
+            // The code may have been replaced meanwhile; this answer then says nothing about it.
+            if (friendCode == requestedCode) {
+                // A null code, an unknown code and a failed lookup all leave friend as null.
+                friend.value = (lookup as? FriendLookup.Found)?.friend
+                _friendLookupState.value = lookup
+            }
+        }
+    }
+
+    private suspend fun lookUpFriend(code: String?): FriendLookup {
+        if (code == null) return FriendLookup.Idle
+        return runCatching {
+            friendRepository.getFriendByCode(code)
+        }.fold(
+                onSuccess = { found ->
+                    if (found == null) FriendLookup.NotFound else FriendLookup.Found(found)
+                },
+                onFailure = { FriendLookup.Failed }
+        )
+    }
+
+    /**
+     * Waits while a lookup is running and returns how it ended; returns at once if none is running.
+     * After Found, getAccessLevel gives the level for the friend.
+     */
+    suspend fun awaitFriendLookup(): FriendLookup {
+        return friendLookupState.first { it !is FriendLookup.Loading }
     }
 
     fun setCodeInput(input: String) {
@@ -157,7 +204,8 @@
     }
 
     /**
-     * This only stores the code; loadFriend must run afterwards to fetch the friend.
+     * This only stores the code; loadFriend must run afterwards to fetch the friend. Until then
+     * friendLookupState is Idle if the code differs from the one stored before.
      */
     @JvmName("storeFriendCode")
     fun setFriendCode(friendCode: String) {
@@ -185,6 +233,26 @@
 
     fun interface Navigator {
         fun navigateToFriendCode()
+    }
+
+    /**
+     * The stages of looking up the owner of a friend code.
+     */
+    sealed class FriendLookup {
+        /** The current code has not been looked up, or there is no code. */
+        object Idle : FriendLookup()
+
+        /** The request is running. */
+        object Loading : FriendLookup()
+
+        /** The code belongs to this friend. */
+        class Found(val friend: FriendAccessCode) : FriendLookup()
+
+        /** The request was answered, but without a friend for the code. */
+        object NotFound : FriendLookup()
+
+        /** The request failed, so the code may still be valid; loadFriend tries again. */
+        object Failed : FriendLookup()
     }
 
     /**
